The device status query and the shared-device check each carry their own full copy of the same work: looking up the address, falling back to a default, switching to the test address, signing the serial and sending the GET request. Only the configuration key, the fixed addresses and the callback really differ. Any change to how these requests are signed or sent has to be made twice, and one copy can silently drift from the other. That work should exist once, with both public calls keeping their signatures, request URLs, fallbacks and callback thread exactly as today.

getDeviceStatus and isShareDevice are the same procedure written out twice. Each starts with an empty urlConfig, asks getConfigUrl for an address, swallows a RequestException after printing it, substitutes a fixed default if the result is empty, and then lets useTestServer override whatever was chosen. After that each takes a timestamp, signs the serial, makes a Handler, joins the URL, builds a GET request, logs it and enqueues it. Reading them side by side, I find four real differences: the configuration key, the default address, the test address and the callback class.

The cost of that shows up whenever the request format moves. The server has to see the same serial and signature layout for both queries, so a change to the signing expression or to the order of the path segments is only correct if it lands in both methods. Nothing in the code ties the two together, and a missed copy would still compile. The explanations have already diverged: getDeviceStatus says why the Handler needs a Looper and how the signature is composed, while isShareDevice does the same things with no comment at all.

I want one private method that turns a configuration key, a serial and two fixed addresses into the finished signed URL, and another that sends a GET to a URL with a given callback. The public methods then state only what is particular to them. The body of getDeviceStatus already has the better comments, so I turn that copy into the shared code and let the bare one in isShareDevice go, which keeps the explanations next to the logic they describe.

A single method doing everything is tempting, but the callback gets in the way. QueryStatusCallback and IsShareCallback are different classes, and each constructor takes the owner, the listener and the Handler. One combined method would need a flag or a factory to know which one to create, and a flag would bring the two branches back inside the shared code. Splitting at the point where the URL is complete lets each public method construct its own callback directly and hand it over as an okhttp3 Callback. That type must already fit both classes, since both are passed to enqueue today, and the only extra thing it needs is an import.

I also consider deriving the fixed addresses from a common base and a path name, because they look regular. I decide against it. The configuration key for the status query is queryDeviceStatus while its address ends in getDeviceStatus, so key and path are not interchangeable, and a derived address could no longer be found by searching for it. Passing the complete default and test addresses as arguments keeps the existing strings whole and leaves the pairing with each key obvious at the call.

Take the serial ABC with a configured address for queryDeviceStatus. Today getDeviceStatus produces that address, then /ABC/, then the signature. With the shared method the key arrives as configKey, the same lookup returns the same address, and the same join gives the same string. If the lookup throws, urlConfig is still empty, so today the literal ending in getDeviceStatus is used. Afterwards that same literal arrives as defaultUrl and is chosen by the same emptiness test.

The test switch needs the same care. For isShareDevice with ABC and useTestServer set to true, the present code performs the configuration lookup first and then discards its result in favour of the test address. I keep that order, so the lookup still runs and testUrl still wins over both the configured value and the default. Skipping the lookup in that mode might be reasonable, but it would be a separate behavioural decision, and the point here is that neither query behaves differently.

The Handler has to stay on the calling thread. It is created with no arguments, so it binds to the Looper of whichever thread constructs it, and the listener later runs there. The shared methods are plain synchronous calls, so creating it anywhere among them would technically work, but I create it in the public methods, where the thread requirement matters to the person calling. A caller on a thread without a Looper still fails at the same expression, after the lookup and signing and before any request is sent.

One ordering detail does shift. At present the callback object is constructed after the request is built and the URL is logged; now it is constructed just before the client is created. This would matter only if a callback constructor had side effects beyond storing its arguments, which is probably not the case but worth a glance. If a configured address is malformed, building the request still throws out of the public method as before, with the only difference that an unused callback object already exists by then.

Nothing changes for the rest of the program. SocketManager calls isShareDevice with a serial and a callback, and QueryRemainingTimeFragment calls getDeviceStatus with a serial and a DeviceStatusCallback; both signatures stay as they are, and so does the constructor taking a Context. The callback classes still receive this object as their owner. The opening comment remains accurate, but I extend it to say that the building and sending are shared and what each method contributes, since that is the first thing a reader will want to know.

For tests I would pin the URL for each query in three situations: a configured address, an empty or failed lookup, and the test switch turned on. With the serial ABC, each should give the expected base followed by /ABC/ and a signature computed for a fixed timestamp. It is especially worth checking that queryDeviceStatus is paired with the getDeviceStatus addresses and isShareDevice with its own, because adjacent string arguments are one place where this arrangement could be wired wrongly without the compiler objecting. A further check that each query enqueues its own callback class covers the rest.

@@ -4,7 +4,8 @@
  * fixed default when the lookup throws or returns empty, and switch to a test address when
  * useTestServer is set. They append the serial and a signature as path segments, send the request
  * with a new OkHttpClient, and pass the result to a callback class bound to a Handler made on the
- * calling thread.
+ * calling thread. Building the signed URL and sending the request are shared private steps; each
+ * public method supplies only its configuration key, its fixed addresses and its callback class.
  */
 package com.renvenix.x431pro.module.iot.action;
 
@@ -19,6 +20,7 @@
 import com.renvenix.x431pro.module.base.BaseDfpvAction;
 import com.renvenix.x431pro.utils.date.DateUtils;
 
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -43,33 +45,57 @@
      * @param listener 检测结果回调接口
      */
     public final void getDeviceStatus(String sn, final ActionCallback listener) {
+        String url = buildSignedDeviceUrl("queryDeviceStatus", sn,
+                "https://api.example/repair/common/getDeviceStatus",
+                "http://test.example:8000/repair/common/getDeviceStatus");
+        // new Handler() binds to the calling thread's Looper, so this method must be called on a
+        // thread that has one, and the listener later runs there. The same holds for isShareDevice.
+        enqueueDeviceQuery(url, new QueryStatusCallback(this, listener, new Handler()));
+    }
+
+    /**
+     * 生成带签名的请求地址
+     *
+     * @param configKey  配置项名称
+     * @param sn         主机SN码
+     * @param defaultUrl 配置获取失败或为空时使用的地址
+     * @param testUrl    useTestServer为true时使用的测试地址
+     * @return 完整的请求地址
+     */
+    private String buildSignedDeviceUrl(String configKey, String sn, String defaultUrl, String testUrl) {
         String urlConfig = "";
         try {
             // A RequestException leaves urlConfig empty, which selects the default below.
-            urlConfig = getConfigUrl("queryDeviceStatus");
+            urlConfig = getConfigUrl(configKey);
         } catch (RequestException e) {
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(urlConfig)) {
-            urlConfig = "https://api.example/repair/common/getDeviceStatus";
+            urlConfig = defaultUrl;
         }
         /*-----测试地址----*/
         if (useTestServer) {
-            urlConfig = "http://test.example:8000/repair/common/getDeviceStatus";
+            urlConfig = testUrl;
         }
         String timestamp = DateUtils.getTimestamp();
         // Signs a fixed prefix joined with the serial, then signs that result with the current
         // timestamp appended.
         String sign = SignUtils.sign(SignUtils.sign("SIGN_SALT_PLACEHOLDER" + sn) + timestamp);
-        // new Handler() binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one, and the listener later runs there.
-        final Handler mHandler = new Handler();
         // For serial ABC the URL is the base, then /ABC/, then the signature.
-        final String url = new StringBuilder(urlConfig).append("/").append(sn).append("/").append(sign).toString();
+        return new StringBuilder(urlConfig).append("/").append(sn).append("/").append(sign).toString();
+    }
+
+    /**
+     * 发送GET请求
+     *
+     * @param url      完整的请求地址
+     * @param callback 请求结果回调
+     */
+    private void enqueueDeviceQuery(String url, Callback callback) {
         OkHttpClient httpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).method("GET", null).build();
         Logger.debug("shareAction", "url:" + url);
-        httpClient.newCall(request).enqueue(new QueryStatusCallback(this, listener, mHandler));
+        httpClient.newCall(request).enqueue(callback);
     }
 
     /**
@@ -79,26 +105,9 @@
      * @param listener 获取返回结果接口
      */
     public final void isShareDevice(String sn, final ActionCallback listener) {
-        String urlConfig = "";
-        try {
-            urlConfig = getConfigUrl("isShareDevice");
-        } catch (RequestException e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(urlConfig)) {
-            urlConfig = "https://api.example/repair/common/isShareDevice";
-        }
-        /*-----测试地址----*/
-        if (useTestServer) {
-            urlConfig = "http://test.example:8000/repair/common/isShareDevice";
-        }
-        String timestamp = DateUtils.getTimestamp();
-        String sign = SignUtils.sign(SignUtils.sign("SIGN_SALT_PLACEHOLDER" + sn) + timestamp);
-        final Handler mHandler = new Handler();
-        final String url = new StringBuilder(urlConfig).append("/").append(sn).append("/").append(sign).toString();
-        OkHttpClient httpClient = new OkHttpClient();
-        Request request = new Request.Builder().url(url).method("GET", null).build();
-        Logger.debug("shareAction", "url:" + url);
-        httpClient.newCall(request).enqueue(new IsShareCallback(this, listener, mHandler));
+        String url = buildSignedDeviceUrl("isShareDevice", sn,
+                "https://api.example/repair/common/isShareDevice",
+                "http://test.example:8000/repair/common/isShareDevice");
+        enqueueDeviceQuery(url, new IsShareCallback(this, listener, new Handler()));
     }
 }
